The exit dialog's message handler does everything in one long block: it hides the progress wheel, reads four exit settings, measures the stored image file, resizes the image view, starts the image load and schedules the dialog. Along the way it fully decodes the stored image only to throw the bitmap away, and the constructor looks up the same image view twice. It also relies on looper timing so the field is set before the handler runs. Please untangle this so each step is easy to read and change, with no change in what users see.

Right now the constructor inflates the layout, looks up the exit image view once as a local called exitImage to attach the click listener, wires the yes and no buttons to the caller's listener, queues an empty message on the handler, and only then looks up the same view again into the field ib_exitdialog_exit and hides it. The handler's handleMessage then carries the whole setup of the optional event image in a single body: it hides the progress wheel, reads exit_img_url, exit_path, exit_click and exit_target from PreferenceWrapper, decodes the bounds of the stored file, sizes the view, builds a lib_set with a load listener, starts the load and calls showDlg.

Several things make this awkward. The body mixes four different jobs, so changing how the image is sized means reading past preference lookups and loader wiring. The double findViewById for R.id.ib_exitdialog_exit is plain duplication. The comment on the handler exists only to explain why it is safe to queue the message before the field is assigned: the message cannot be handled until the constructor returns. That is true, but it is a guarantee that exists only because of where two statements sit. Reordering the constructor removes the need for it.

The oddest part is the second call, BitmapFactory.decodeFile(mPath), inside a try that catches OutOfMemoryError and does nothing. Its result is never stored or used. The width and height come from the earlier call that sets inJustDecodeBounds, so this second call only allocates a full bitmap and drops it. For a 600x900 file in the default pixel format that is roughly two megabytes allocated for nothing. The empty catch exists only because this pointless allocation can fail. Dropping the call removes both the waste and the empty catch, and nothing that reads options changes.

My plan is to make handleMessage a short sequence of named steps and move each step into its own private method on the dialog. hideProgress finds and hides the progress wheel. readExitSettings fills mUrl, mPath, mClick and mTraget from the same four keys with the same empty defaults. fitImageToFile takes a path, reads only the bounds, and sizes the view. loadExitImage takes a url, sets up the lib_set with its listener and starts the load. handleMessage calls these in the same order as today and then showDlg, so the order of effects is unchanged.

I considered dropping the handler and doing the work straight in the constructor. The handler delays the work to a later pass of the looper, though, and showDlg adds another 500 ms on top of that. Removing it would change when the preferences are read relative to the caller's own setup, and the test constructs the dialog on an activity and might depend on the current timing. So the handler stays. Only its body shrinks.

fitImageToFile also gets simpler. Instead of wrapping the sizing in if(w > 0 && h > 0), it returns early when either size is not positive. The condition is the exact negation, w <= 0 || h <= 0, so a file that cannot be decoded still leaves the view at its layout sizes. I keep the existing comments about bounds-only decoding and the aspect-ratio example next to the code they describe, since they stay accurate.

For the constructor, I assign ib_exitdialog_exit first, hide it, and attach this as its click listener, all in the place where the local exitImage used to be. The local goes away. The message is queued last, as the final statement. Now the field is plainly assigned before the message exists, and the handler comment can just say so without arguing about looper ordering. The comment about the view starting hidden moves with the setVisibility call, and the comment about queuing the message moves with sendEmptyMessage. Both stay true.

One ordering detail: the view is now hidden before the yes and no buttons get their listeners, not after the message is queued. Nothing runs between those statements that could observe the view, since the message cannot be processed until the constructor returns. So by the time handleMessage or the user touches anything, the view is in the same state as before.

A worked example. Suppose exit_path points to a 600x900 file and event_popup_w resolves to 300 px. Today the bounds decode gives outWidth 600 and outHeight 900, the full decode allocates and discards a bitmap, and the view gets 300 by 900*300/600 = 450 with one-pixel margins. With the new code the bounds decode gives the same 600 and 900, there is no full decode, and the view again gets 300 by 450 with the same margins.

A second example is an empty exit_path, which is the default when the setting was never written. Today decodeFile with an empty path fails, leaving outWidth and outHeight at 0. The condition is false, the sizes are untouched, and the full decode returns null without throwing. With the new code the same bounds decode leaves 0, the early return fires, and the view keeps its layout sizes. In both versions the loader is still called with an empty url, and the view stays GONE unless the listener reports state 1.

Callers see no difference. The constructor signature is the same, both buttons still route to the supplied listener, the dialog still shows itself through showDlg, and onClick still opens mClick with Integer.parseInt(mTraget) exactly as before. BaseActivity only holds a FinishDialog reference and the test builds one with an activity and a lambda, so both keep compiling and behaving the same. The preference keys and their defaults are copied unchanged, so stored settings are read the same way.

The new methods are private and the field names are untouched, so nothing outside the class can depend on them. The handler remains a field initialised as before. Because handleMessage now reads mPath and mUrl right after readExitSettings, passing them as arguments to fitImageToFile and loadExitImage keeps those two helpers independent of the order fields are filled. That is a small clarity gain without adding state.

A test should pin down that after construction, and before the looper runs, the exit image view is GONE and the yes and no buttons report their ids to the listener when clicked. After the looper idles with empty preferences, the progress wheel should be GONE and the image view should still be GONE. If the test environment can provide a stored image of known size, it should also check that the view's layout params come out at event_popup_w wide and the proportional height.

@@ -37,56 +37,17 @@
 	ImageView ib_exitdialog_exit;
 
 	/**
-	 * Created on the constructing thread's looper, so handleMessage runs only after the
-	 * constructor has returned and ib_exitdialog_exit has been assigned.
+	 * Created on the constructing thread's looper. The constructor assigns ib_exitdialog_exit
+	 * before queuing the message, so handleMessage always finds the image view ready.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 
-			ProgressWheel progress_wheel = (ProgressWheel)innerView.findViewById(R.id.progress_wheel);
-			progress_wheel.setVisibility(View.GONE);
-
-			//exit_img_url
-			mUrl = PreferenceWrapper.getString(mContext, "exit_img_url", "");
-			//exit_path
-			mPath = PreferenceWrapper.getString(mContext, "exit_path", "");
-			mClick = PreferenceWrapper.getString(mContext, "exit_click", "");
-			mTraget = PreferenceWrapper.getString(mContext, "exit_target", "");
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// Reads only the file's dimensions into options, without keeping pixels. If the file
-			// can't be decoded the sizes are not positive, and the view keeps its layout sizes.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeFile(mPath, options);
-			try {
-				BitmapFactory.decodeFile(mPath);
-			} catch(OutOfMemoryError e) {
-
-			}
-			int w = options.outWidth;
-			int h = options.outHeight;
-			if(w > 0 && h > 0) {
-				int sizew = mContext.getResources().getDimensionPixelSize(R.dimen.event_popup_w);
-				// Keeps the image's aspect ratio at the fixed event_popup_w width; for example, a
-				// 600x900 file with a 300 px width gives 900*300/600 = 450 px height.
-				int sizeh = (h * sizew) / w;
-				FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizew, sizeh);
-				params.setMargins(1, 1, 1, 1);
-				ib_exitdialog_exit.setLayoutParams(params);
-			}
-
-			lib_set imageSetter = new lib_set();
-			new lib_imageloader_configuration(mContext);
-			imageSetter.setOnImageLoadListener(new lib_set.SetOnImageLoadListener() {
-				@Override
-				public void OnImageLoad(int loadstate) {
-					if(loadstate == 1) {
-						ib_exitdialog_exit.setVisibility(View.VISIBLE);
-					}
-				}
-			});
-
-			imageSetter.f_set_img(mContext, mUrl, ib_exitdialog_exit);
+			hideProgress();
+			readExitSettings();
+			fitImageToFile(mPath);
+			loadExitImage(mUrl);
 			showDlg();
 		}
 	};
@@ -101,8 +62,11 @@
         setContentView(innerView);
 		setTitle("종료");
 		
-		ImageView exitImage = (ImageView)innerView.findViewById(R.id.ib_exitdialog_exit);
-		exitImage.setOnClickListener(this);
+		ib_exitdialog_exit = (ImageView)innerView.findViewById(R.id.ib_exitdialog_exit);
+		// Starts hidden; the load listener in loadExitImage makes it visible only when the image
+		// load reports state 1.
+		ib_exitdialog_exit.setVisibility(View.GONE);
+		ib_exitdialog_exit.setOnClickListener(this);
 		
 		Button btn_yes = (Button)innerView.findViewById(R.id.btn_yes);
 		btn_yes.setOnClickListener(listener);
@@ -112,11 +76,68 @@
 		// Queues the message rather than handling it now; the dialog is shown later from the
 		// handler, not by the caller.
 		handler.sendEmptyMessage(0);
+	}
 
-		ib_exitdialog_exit = (ImageView)innerView.findViewById(R.id.ib_exitdialog_exit);
-		// Starts hidden; the load listener in the handler makes it visible only when the image
-		// load reports state 1.
-		ib_exitdialog_exit.setVisibility(View.GONE);
+	/**
+	 * Hides the progress wheel that stays on screen until the exit settings are read.
+	 */
+	private void hideProgress() {
+		ProgressWheel progress_wheel = (ProgressWheel)innerView.findViewById(R.id.progress_wheel);
+		progress_wheel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the exit image url, local file path, click link and target from PreferenceWrapper.
+	 */
+	private void readExitSettings() {
+		//exit_img_url
+		mUrl = PreferenceWrapper.getString(mContext, "exit_img_url", "");
+		//exit_path
+		mPath = PreferenceWrapper.getString(mContext, "exit_path", "");
+		mClick = PreferenceWrapper.getString(mContext, "exit_click", "");
+		mTraget = PreferenceWrapper.getString(mContext, "exit_target", "");
+	}
+
+	/**
+	 * Sizes ib_exitdialog_exit from the dimensions of the file at path.
+	 */
+	private void fitImageToFile(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Reads only the file's dimensions into options, without keeping pixels. If the file
+		// can't be decoded the sizes are not positive, and the view keeps its layout sizes.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int w = options.outWidth;
+		int h = options.outHeight;
+		if(w <= 0 || h <= 0) {
+			return;
+		}
+		int sizew = mContext.getResources().getDimensionPixelSize(R.dimen.event_popup_w);
+		// Keeps the image's aspect ratio at the fixed event_popup_w width; for example, a
+		// 600x900 file with a 300 px width gives 900*300/600 = 450 px height.
+		int sizeh = (h * sizew) / w;
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(sizew, sizeh);
+		params.setMargins(1, 1, 1, 1);
+		ib_exitdialog_exit.setLayoutParams(params);
+	}
+
+	/**
+	 * Loads the image at url into ib_exitdialog_exit and shows the view when loading reports
+	 * state 1.
+	 */
+	private void loadExitImage(String url) {
+		lib_set imageSetter = new lib_set();
+		new lib_imageloader_configuration(mContext);
+		imageSetter.setOnImageLoadListener(new lib_set.SetOnImageLoadListener() {
+			@Override
+			public void OnImageLoad(int loadstate) {
+				if(loadstate == 1) {
+					ib_exitdialog_exit.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+
+		imageSetter.f_set_img(mContext, url, ib_exitdialog_exit);
 	}
 
 	/**
